Connections on the topology view give no sign that they can be clicked. The pointer looks the same over a line as over empty space, and there is no way to tell which two endpoints a line joins without double-clicking it and opening its statistics tab. Thin lines are easy to miss, especially when zoomed out. When the pointer rests on a connection, it should change to a hand, and a tooltip should name the link the same way its tab is titled. Both should clear when the pointer leaves the line or the view.

Today the handler reacts only to presses and clicks. mousePressed converts the event position into map coordinates by dividing by nt.zoomFactor and truncating to int. It asks nt.cm.contains for the connection under that point and stores it as the selection, or clears the selection. mouseClicked opens the statistics tab on a double left click. Every other override, mouseMoved and mouseExited among them, only calls super, so plain pointer movement does nothing at all.

That leaves a real gap in how usable the map is. A connection is a thin line, and the hit test in nt.cm.contains decides how close the pointer must be. The user gets no feedback until they press. They cannot tell whether they are on the line or a pixel beside it, and a double-click that just misses opens nothing. The only way to learn which two ports a line joins is to open the full statistics panel. The tab title already has a compact answer, for example "10.0.0.1(3) <> 10.0.0.2(7)", and it would be just as useful on hover.

The place for this is mouseMoved, which is already overridden and does nothing. Hover detection has to use exactly the same hit test as selection. Otherwise the hand cursor could promise a line that a press then fails to select. So I pull the coordinate conversion out of mousePressed into a small private helper, toMapPoint, and call it from both handlers. The existing comment about dividing by the zoom and the truncating cast moves with it, so it stays accurate. mousePressed keeps its behaviour. It still builds the same Point from the same expressions and passes it to the same contains call.

The tooltip text should match the tab title so the user sees one naming scheme. addTab builds that title inline from getPoint1Address, getPoint1Port, getPoint2Address and getPoint2Port. I move that concatenation into a private connectionLabel method and have addTab call it. The tab names stay character for character as they are, with the same parentheses and the same " <> " separator. Only the string is now built in one place.

For the visual cue I use the component that delivered the event, e.getComponent(). The handler is created with the NMSTopology and probably registered on the map panel. The event source is the component whose cursor and tooltip should change, and this way I need nothing from NMSTopology that the file does not already use. The cursor becomes Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). The tooltip is set through setToolTipText, which exists only on JComponent. So I guard with an instanceof check and do nothing for a plain AWT component, where the cursor change alone still works.

I considered setting the cursor and tooltip on every move event, but that thrashes the component. Resetting the tooltip text over and over can also make the tooltip flicker or restart its delay. Instead I keep a hoveredConnection field and return early when contains gives back the same connection as last time. Work happens only on transitions: empty space to line, line to empty space, or one line straight to another where two connections cross or meet.

Restoring the cursor needs care. The view may have its own cursor for other modes, and forcing it back to the default on leaving a line could override it. So when hovering begins, meaning the previous hoveredConnection was null, I save the component's current cursor in restoreCursor and put that back when hovering ends. Moving from one line directly to another does not save again, because the current cursor is by then the hand. Saving it would lose the real original. Clearing sets the tooltip to null, which removes the component from the tooltip manager, so empty space shows no stale tooltip.

The clearing logic lives in a clearHover helper, because two situations need it. One is a move that lands on no connection. The other is mouseExited, which is today a bare call to super. If the pointer leaves the view while on a line, no further move events arrive, and without handling the exit the hand cursor and tooltip would stay set on the component. clearHover does nothing when hoveredConnection is already null, so an exit from empty space costs nothing and cannot wrongly restore a cursor that was never saved.

As an example, take zoomFactor 2 with the pointer at (101, 60). Today mouseMoved does nothing and the cursor stays as it was. With the change, toMapPoint yields (50, 30), the same point mousePressed would compute. Suppose contains returns a connection from 10.0.0.1 port 3 to 10.0.0.2 port 7. The component's cursor is saved, the hand cursor is set, and the tooltip reads "10.0.0.1(3) <> 10.0.0.2(7)". Moving on to (104, 60) gives (52, 30). If that still hits the same connection, the early return means nothing is touched. Moving to a point where contains returns null restores the saved cursor and clears the tooltip.

Selection and hover stay independent. Hovering never calls setSelectedConnection, so the rule that a press on empty space clears the selection is unaffected, as is double-click opening via mouseClicked. Right-button handling applies only to press and click events. mouseMoved carries no button state, so hover feedback shows no matter which button the user normally uses.

There are edge cases. During a drag Swing sends mouseDragged rather than mouseMoved, so hover state freezes until the next plain move. I leave mouseDragged as a pass-through, since showing link details mid-drag would be odd. The map may also change under a still pointer, through zoom or a connection being removed. Then hoveredConnection can be stale until the pointer moves, but the next move event runs the hit test again and corrects it. The stale reference only shortcuts the comparison, and nothing else uses it.

The two new fields are private and the helpers are private, so NMSTopology still builds the handler the same way with the single-argument constructor. Nothing public changes. The new imports are Component and Cursor from java.awt and JComponent from javax.swing, all standard. Point and Point2D are still used, now inside toMapPoint.

Two comments become false and need mending. The file header says the other overridden handlers only pass their events on, which no longer holds for mouseMoved and mouseExited. The class javadoc describes only press and double-click. Both get a sentence about hovering. The header still notes that the remaining handlers, drag, enter, release and wheel, only pass events on.

A test should pin down several things. The hover hit test must agree with selection: at a given zoomFactor, a move and a press at the same pixel resolve to the same connection. The tooltip must equal the tab title for that connection. A move onto a line and then off it must leave the component with the cursor it had before, not the default, when it started with a custom one. Moving from one line straight onto another must keep that original cursor for the final restore. An exit while on a line must clear both cursor and tooltip. Repeated moves over the same line must not call setCursor again after the first.

@@ -2,7 +2,9 @@
  * Lets the mouse pick connections on the topology view: a left-button press selects the line under
  * the pointer or clears the selection. A double-click then opens that connection's statistics tab.
  * The statistics panel is built on first use and its tab index is kept on the connection, so later
- * double-clicks refocus the existing tab. The other overridden handlers only pass their events on.
+ * double-clicks refocus the existing tab. Moving the pointer over a line shows a hand cursor and a
+ * tooltip naming its endpoints; both are cleared when the pointer leaves the line or the view. The
+ * remaining overridden handlers only pass their events on.
  */
 package com.norrorio.nms.map.handle;
 
@@ -10,12 +12,15 @@
 import com.norrorio.nms.map.NMSConnection;
 import com.norrorio.nms.map.NMSTopology;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -27,11 +32,17 @@
  * When mouse is pressed, if it hits a line, set this line selected.
  *
  * A double click on the selected line opens its statistics tab.
+ *
+ * Hovering over a line shows a hand cursor and a tooltip with the line's endpoints.
  */
 public class LineHandler extends MouseInputAdapter {
     // refer to NMSTopology
 
     private NMSTopology nt;
+    // connection currently under the pointer, or null over empty space
+    private NMSConnection hoveredConnection;
+    // cursor the component had before hovering began, put back when hovering ends
+    private Cursor restoreCursor;
 
     public LineHandler(NMSTopology nt) {
         this.nt = nt;
@@ -44,12 +55,7 @@
         if (SwingUtilities.isRightMouseButton(e)) { // right mouse
             return;
         }
-        // Converts screen pixels to map coordinates by dividing by the zoom. At zoomFactor 2, a
-        // press at (101, 60) becomes (50, 30), with the cast truncating.
-        Point2D mousePoint = new Point(
-                (int) (e.getX() / nt.zoomFactor),
-                (int) (e.getY() / nt.zoomFactor));
-        NMSConnection jc = nt.cm.contains(mousePoint);
+        NMSConnection jc = nt.cm.contains(toMapPoint(e));
         if (jc != null) {
             nt.setSelectedConnection(jc);
         } else {
@@ -92,11 +98,7 @@
                     nt.dbDevice, nc, jScrollPane);
 
             //set up tab
-            String tabName = nc.getPoint1Address()
-                    + "(" + nc.getPoint1Port() + ")"
-                    + " <> "
-                    + nc.getPoint2Address()
-                    + "(" + nc.getPoint2Port() + ")";
+            String tabName = connectionLabel(nc);
             cs.setPreferredSize(new Dimension(800, 600));
             cs.setMaximumSize(cs.getPreferredSize());
             cs.setMinimumSize(cs.getPreferredSize());
@@ -124,11 +126,66 @@
     @Override
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
+        // leaving the view while on a line would otherwise keep the hand cursor and tooltip
+        clearHover(e.getComponent());
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
+        NMSConnection jc = nt.cm.contains(toMapPoint(e));
+        if (jc == hoveredConnection) {
+            // nothing changed under the pointer
+            return;
+        }
+        Component c = e.getComponent();
+        if (jc != null) {
+            if (hoveredConnection == null) {
+                restoreCursor = c.getCursor();
+            }
+            c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setToolTip(c, connectionLabel(jc));
+        } else {
+            clearHover(c);
+        }
+        hoveredConnection = jc;
+    }
+
+    /**
+     * Converts screen pixels to map coordinates by dividing by the zoom. At zoomFactor 2, a press
+     * at (101, 60) becomes (50, 30), with the cast truncating.
+     */
+    private Point2D toMapPoint(MouseEvent e) {
+        return new Point(
+                (int) (e.getX() / nt.zoomFactor),
+                (int) (e.getY() / nt.zoomFactor));
+    }
+
+    /**
+     * Names a connection by its two endpoints; used both as tab title and as hover tooltip.
+     */
+    private String connectionLabel(NMSConnection nc) {
+        return nc.getPoint1Address()
+                + "(" + nc.getPoint1Port() + ")"
+                + " <> "
+                + nc.getPoint2Address()
+                + "(" + nc.getPoint2Port() + ")";
+    }
+
+    private void clearHover(Component c) {
+        if (hoveredConnection == null) {
+            return;
+        }
+        c.setCursor(restoreCursor);
+        restoreCursor = null;
+        setToolTip(c, null);
+        hoveredConnection = null;
+    }
+
+    private void setToolTip(Component c, String text) {
+        if (c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(text);
+        }
     }
 
     @Override
